Stocking crafting recipes in the armory can hang. Each recipe group keeps rerolling until it finds a recipe the shop does not hold yet, so if a pool has too few new recipes for the number wanted, generation never returns and the island is never finished. Generation must always finish. A group whose pool runs out should simply offer every new recipe there is, even if that is below its usual minimum. Where the pool is large enough, the group sizes, the absence of repeats and the use of the seeded random should stay as they are.

The recipe part of generate consists of four almost identical loops, for armor, shields, weapons and ranged weapons. Each one runs from 1 to its MAX constant, and in every pass it either still owes the guaranteed minimum or flips a coin on the passed random. Once it decides to add a recipe, a do-while loop picks a random entry from the pool and repeats the pick for as long as shop.items already contains the result.

That inner loop has only one way out, which is finding a recipe the shop does not hold. If every entry of the pool is already in shop.items, the condition stays true forever. Nothing counts attempts and nothing notices that the pool is used up. The comment in the armor loop even states the requirement, namely that the level's pool must hold at least MAX_NORMAL_ARMOR_RECIPES distinct recipes, but no code enforces it.

The failure is also irregular, which makes it nasty. Take an armor pool of four recipes, none of them in the shop yet. The first three passes succeed because MIN_NORMAL_ARMOR_RECIPES is 3. The remaining three passes each flip a coin, and the first true takes the fourth and last recipe. A second true then enters a do-while that can never end. With fair flips, at least two of three come up true half the time, so the same pool sometimes works and sometimes freezes.

With a pool of five, only three true flips in a row cause the hang, which is one case in eight. With a pool of two, the hang is certain, because the third guaranteed recipe does not exist. Whether any level really has so small a pool today still has to be checked in the recipe lists. The generator should not depend on that answer, though, since trimming a list for balance looks harmless and would freeze the game.

Armor, weapon and ranged weapon pools come from recipesForLevel(islandLevel), so their size can probably differ between levels, while shields always use SHIELD_RECIPES_ALL. The duplicate check looks at the whole shop and not only at the current group. A recipe that appears in two pools therefore also reduces what the later group can still find. TileGenerator calls generate while it builds an island, so a hang here means the island never appears.

I want the pick to be finite by construction. Shuffling the pool once and walking through it gives every entry exactly one chance. The walk stops when enough recipes have been added or when the entries run out, and both are normal ends. This also removes the late rerolls that the present code spends on entries it already knows about.

The smaller alternative is a cap on the number of rerolls. I don't like it, because a cap can give up while a new recipe is still available, so the guaranteed minimum would depend on luck even with a sufficient pool. Throwing an exception for a short pool is not better either, since it trades a freeze for a crash over a shop that could simply offer a little less.

The number of recipes can be settled before any picking. In the present loops the count grows on every pass that adds something, so the first minimum passes never flip and each later pass flips exactly once. That makes the group size the minimum plus the number of true results among maxCount - minCount flips. For armor, that is 3 plus the wins out of three flips. Counting nextBoolean() over minCount until maxCount takes the same flips in the same order.

For a pool of ten new armor recipes and the flips true, false, true, the present loops add five recipes and consume three values from random. The new code computes 3 plus 2, adds five recipes and consumes the same three values. For the pool of four with the flips true, true, false, the present code never returns, whereas the new code wants five, finds four, adds all of them and moves on to the shields.

The seed deserves care, because what follows, such as the ammunition recipe, keeps drawing from the same random. The present picks use the collection's own random() and leave the passed generator alone, so I keep it that way by calling shuffled() without an argument. Passing random into the shuffle would make the recipe choice follow the seed, which is tempting, but it would shift every later draw and change what existing seeds produce. That is a separate decision.

Taking the flips before the picks has a useful side effect. A short pool still consumes the full number of flips, so the size of a recipe list never influences the rolls that come after it.

The chances stay the same as well. Picking at random and rejecting recipes the shop already has gives each remaining entry an equal chance at every step, and so does the walk through a shuffled list. Even an entry listed twice to make it more likely keeps its extra weight, because either copy can come first and the contains check skips the other one. For that reason I don't deduplicate the pool beforehand. I also keep shop.items.contains as the only test for repeats, so the meaning of a repeat stays tied to Recipe equality as it is now.

The four loops differ only in their pool and their two constants, so one private function can serve them all. It receives the pool as a List<Recipe>, which the callers build by mapping each entry through RecipeEnum.recipeFrom. This converts the whole pool and not just the picked entries, but the pools are probably short and it happens once per group instead of on every reroll. The order of the groups stays armor, shields, weapons and ranged weapons. The comments that promise a guaranteed minimum need a qualification, namely the file header and the description of generate, and the armor minimum among the constants, which has no comment, needs one, because a recipe group may now end below it when its pool is used up.

A test should generate many armories over a range of levels and seeds, and check that each call returns, that no normal recipe occurs twice and that no group exceeds its maximum. Where the pool is large enough, it should also check the minimum. The short pool is the important case, but the lists are fixed, so exercising it directly needs either a level with a small pool or access to the new function, which I keep private for now. Two generators started from the same seed should also still be at the same position after two calls to generate, provided the island level is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock of an armory shop for an island level. generate fills Shop.items in a fixed
  * order: armor pieces, shields, ranged weapons, arrow, bolt and stone items, melee weapons, then
- * crafting recipes. Each group gets a guaranteed minimum plus coin-flip extras, and the create*
+ * crafting recipes. Each group gets a guaranteed minimum plus coin-flip extras, except that a
+ * recipe group ends early when its pool has no new recipe left. The create*
  * helpers build each equipment piece. Each helper draws material, level and rarity from the passed
  * random before initialise is called. Because the draws share one random, reordering calls changes
  * what a given seed produces.
@@ -37,7 +38,7 @@
 
     /**
      * Returns a new Shop whose group sizes run from a guaranteed first item (or a MIN constant) up
-     * to the matching MAX constant.
+     * to the matching MAX constant. A recipe group falls below its MIN only if its pool runs out.
      */
     fun generate(islandLevel: Long, random: Random): Shop{
 
@@ -116,65 +117,28 @@
             }
         }
 
-        var armorCraftingRecipesCount = 0
-        // The count only grows when a recipe is added, so the first MIN_NORMAL_ARMOR_RECIPES
-        // iterations always add one and the rest are coin flips. With 3 and 6 this gives 3 to 6
-        // armor recipes. Shields, weapons and ranged weapons below use the same scheme.
-        for (i in 1..MAX_NORMAL_ARMOR_RECIPES) {
-            if (armorCraftingRecipesCount < MIN_NORMAL_ARMOR_RECIPES || random.nextBoolean()) {
-                var craftingRecipe: Recipe
-                // Rerolls until the picked recipe is not already in shop.items, which relies on
-                // Recipe equality. The level's pool must therefore hold at least
-                // MAX_NORMAL_ARMOR_RECIPES distinct recipes for this loop to end. The pick uses
-                // the collection's random(), not the passed random, so it does not advance that
-                // generator.
-                do {
-                    craftingRecipe =
-                        RecipeEnum.recipeFrom(ArmorRecipes.recipesForLevel(islandLevel).random())
-                } while (shop.items.contains(craftingRecipe))
-                shop.items.add(craftingRecipe)
-                armorCraftingRecipesCount++
-            }
-        }
-
-        var shieldCraftingRecipesCount = 0
-        for (i in 1..MAX_NORMAL_SHIELD_RECIPES) {
-            if (shieldCraftingRecipesCount < MIN_NORMAL_SHIELD_RECIPES || random.nextBoolean()) {
-                var craftingRecipe: Recipe
-                do {
-                    // Shield recipes come from the full list regardless of islandLevel.
-                    craftingRecipe = RecipeEnum.recipeFrom(ShieldRecipes.SHIELD_RECIPES_ALL.random())
-                } while (shop.items.contains(craftingRecipe))
-                shop.items.add(craftingRecipe)
-                shieldCraftingRecipesCount++
-            }
-        }
-
-        var weaponCraftingRecipesCount = 0
-        for (i in 1..MAX_NORMAL_WEAPON_RECIPES) {
-            if (weaponCraftingRecipesCount < MIN_NORMAL_WEAPON_RECIPES || random.nextBoolean()) {
-                var craftingRecipe: Recipe
-                do {
-                    craftingRecipe =
-                        RecipeEnum.recipeFrom(WeaponRecipes.recipesForLevel(islandLevel).random())
-                } while (shop.items.contains(craftingRecipe))
-                shop.items.add(craftingRecipe)
-                weaponCraftingRecipesCount++
-            }
-        }
-
-        var rangedWeaponCraftingRecipesCount = 0
-        for (i in 1..MAX_NORMAL_RANGED_WEAPON_RECIPES) {
-            if (rangedWeaponCraftingRecipesCount < MIN_NORMAL_RANGED_WEAPON_RECIPES || random.nextBoolean()) {
-                var craftingRecipe: Recipe
-                do {
-                    craftingRecipe =
-                        RecipeEnum.recipeFrom(RangedWeaponRecipes.recipesForLevel(islandLevel).random())
-                } while (shop.items.contains(craftingRecipe))
-                shop.items.add(craftingRecipe)
-                rangedWeaponCraftingRecipesCount++
-            }
-        }
+        // With 3 and 6 this gives 3 to 6 armor recipes, or fewer if the level's pool runs out.
+        // Shields, weapons and ranged weapons below use the same scheme.
+        stockCraftingRecipes(
+            shop, random, MIN_NORMAL_ARMOR_RECIPES, MAX_NORMAL_ARMOR_RECIPES,
+            ArmorRecipes.recipesForLevel(islandLevel).map { RecipeEnum.recipeFrom(it) }
+        )
+
+        // Shield recipes come from the full list regardless of islandLevel.
+        stockCraftingRecipes(
+            shop, random, MIN_NORMAL_SHIELD_RECIPES, MAX_NORMAL_SHIELD_RECIPES,
+            ShieldRecipes.SHIELD_RECIPES_ALL.map { RecipeEnum.recipeFrom(it) }
+        )
+
+        stockCraftingRecipes(
+            shop, random, MIN_NORMAL_WEAPON_RECIPES, MAX_NORMAL_WEAPON_RECIPES,
+            WeaponRecipes.recipesForLevel(islandLevel).map { RecipeEnum.recipeFrom(it) }
+        )
+
+        stockCraftingRecipes(
+            shop, random, MIN_NORMAL_RANGED_WEAPON_RECIPES, MAX_NORMAL_RANGED_WEAPON_RECIPES,
+            RangedWeaponRecipes.recipesForLevel(islandLevel).map { RecipeEnum.recipeFrom(it) }
+        )
 
         // Half the time one ammunition recipe is added, split evenly between bolt and arrow, so
         // each has a 25% chance.
@@ -202,6 +166,33 @@
 
         return shop
 
+    }
+
+    /**
+     * Adds recipes from pool that the shop does not hold yet: minCount of them plus one for each
+     * won coin flip, up to maxCount. If the pool has too few new recipes, all of them are added
+     * and the group stays short. Exactly maxCount - minCount flips are taken from random, so the
+     * size of the pool does not shift later draws.
+     */
+    private fun stockCraftingRecipes(
+        shop: Shop,
+        random: Random,
+        minCount: Int,
+        maxCount: Int,
+        pool: List<Recipe>
+    ) {
+        var recipesLeft = minCount + (minCount until maxCount).count { random.nextBoolean() }
+
+        // Each pool entry is tried at most once, so this always ends. The repeat check relies on
+        // Recipe equality. shuffled() does not use the passed random, so the pick does not advance
+        // that generator.
+        for (recipe in pool.shuffled()) {
+            if (recipesLeft == 0) break
+            if (!shop.items.contains(recipe)) {
+                shop.items.add(recipe)
+                recipesLeft--
+            }
+        }
     }
 
     /**
@@ -322,6 +313,10 @@
         const val MAX_BOLTS = 5
         const val MAX_STONES = 5
 
+        /**
+         * Guaranteed as long as the pool offers that many new recipes. The same holds for the
+         * other recipe minimums below.
+         */
         const val MIN_NORMAL_ARMOR_RECIPES = 3
         const val MAX_NORMAL_ARMOR_RECIPES = 6
 
